When the video surface goes away, a still frame is captured in the background so that it can cover the surface on return. If the surface comes back before the capture finishes, the user gets the default shape, and the finished frame is never shown for that return.

Make a frame that becomes ready late replace the picture in the cover, as long as the cover is still visible. It must not appear once the cover is hidden, after the player is released, for a different video, or after the surface has gone away again. Returns with a ready frame should behave as today.

The still image depends on two things happening in a fixed order. When the surface is destroyed, the player is not released and there is a video with a resume position above 0, a thread runs a ThumbnailCreator and the callback returns at once. When the surface is created, the code chooses the picture exactly once: if the cached thumbnail is present and not recycled it goes into the shadow view, otherwise the default shape does. Nothing connects the end of the capture to the shadow view, so the picture is only right when the capture wins the race.

Take a resume position of 42000 and a capture that needs 300 ms, with the surface returning after 100 ms. Under the present lines, getLastThumbOf gives null at 100 ms, the default shape is set and the shadow view becomes visible. At 300 ms the frame lands in the cache, but these lines do not look at it again, so the shape stays until something else changes the view. With the new lines, the 100 ms step is the same, and at 300 ms a task on the main thread finds the surface present, the count unchanged and the shadow view visible, and puts the frame in place of the shape.

If the capture needs only 50 ms for the same return at 100 ms, the frame is cached when surfaceCreated runs and is shown straight away, as now. The main-thread task normally runs before that and does nothing, because the surface is not available yet. If it happens to be queued behind surfaceCreated, it sets the cached bitmap a second time, which changes nothing on screen. A resume position of 0 starts no capture at all, so there is no late delivery.

I could wait for the thread in surfaceCreated, but that blocks the main thread for as long as the capture takes, and the destroy callback deliberately avoids such a wait. Polling the cache would be clumsy and needs an end condition. The cleaner point is the moment the capture returns. ThumbnailCreator is handed to a Thread constructor today, so it is a Runnable; I can call its run method inside a small wrapper on the same worker thread and then post a follow-up. It keeps its constructor and still receives this callback, so it needs no change of its own.

The follow-up has to touch a view, so it must run on the main thread. The player's message handler is already used for message 4, but I would have to assume which looper it belongs to. A Handler built on Looper.getMainLooper() leaves no doubt. Posting also orders the memory accesses: whatever the capture writes before the post is visible to the task that reads the cache afterwards.

A late frame can also be an unwanted one, so the follow-up needs conditions. The most important is the shadow view's visibility. Once playback is drawing again the player probably hides that view, and a late frame has no business there. I therefore only replace the image when the view is already VISIBLE and never change the visibility from the follow-up. That way a slow capture cannot cover a running video.

The second condition concerns repeated surface changes. Suppose the surface is destroyed, returns, and is destroyed and returns again while the first capture is still running. I count destructions, and each capture remembers the count it started with. The first carries 1 while the current value is 2, so its follow-up is dropped; the second carries 2 and is accepted. The count rises on every destruction, even one that starts no capture, so an old run cannot deliver into a later return. This governs only the delivery: an old run can still write its frame into the cache as it does today, and I leave that alone.

The third condition is the video itself. If the player is given another video while the surface is back, the late frame belongs to the previous one. I keep the reference from getVideoDataOf at the start and compare it by identity at delivery. That works if the player uses a new data object for each video, which is probably so but still has to be checked in ScreenVideoPlayer. A released player is refused as well, matching the check that guards the start of the capture.

Showing the cached bitmap now happens from two places, so I put the check for null and recycled, the debug line and setImageBitmap into one method that says whether it showed anything. surfaceCreated falls back to the default shape when the answer is no, and makes the shadow view visible in both cases, which is the result it has now. ScreenVideoPlayer builds the object with new SurfaceCallback(this), and ThumbnailCreator reads its player field; both stay valid.

A test should hold the capture back, call surfaceCreated, check for the default shape, then let the capture finish, drain the main looper and check for the frame. Further cases should let it finish with the shadow view hidden, after a release, with different video data, and after a second destruction, and expect the image to stay untouched each time. One more should finish the capture before surfaceCreated and pin down that the frame is shown immediately and the view is visible.

@@ -3,11 +3,14 @@
  * gone. On destruction it clears and recycles the cached thumbnail. If the player is not released
  * and has a video and a resume position above 0, it then starts a ThumbnailCreator thread that
  * stores a fresh frame. On creation it shows that frame in the shadow view, or a default shape
- * when none is usable. On a size change it records the size and, when playback is prepared, posts
+ * when none is usable; a frame that is ready only later is put in while the shadow view is still
+ * visible. On a size change it records the size and, when playback is prepared, posts
  * handler message 4.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -15,6 +18,11 @@
 
 public class SurfaceCallback implements SurfaceHolder.Callback {
     final ScreenVideoPlayer player;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are used on the main thread only. The count tells a late frame whether the surface has
+    // gone away again since its capture started.
+    private boolean surfaceAvailable;
+    private int destroyCount;
 
     public SurfaceCallback(ScreenVideoPlayer player) {
         this.player = player;
@@ -23,6 +31,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         ScreenVideoPlayer.logDebugOf(player, "-----> surfaceDestroyed");
+        surfaceAvailable = false;
+        destroyCount++;
         try {
             if (ScreenVideoPlayer.getLastThumbOf(player) != null) {
                 // The view's image is cleared before the bitmap is recycled, so the view no longer
@@ -36,10 +46,9 @@
             // position of 0 leaves no thumbnail.
             if (!ScreenVideoPlayer.isReleasedOf(player) && ScreenVideoPlayer.getVideoDataOf(player) != null && ScreenVideoPlayer.getVideoDataOf(player).uri != null && ScreenVideoPlayer.getResumePositionOf(player) > 0) {
                 // grab a frame at the resume position in the background
-                Thread thumbnailThread = new Thread(new ThumbnailCreator(this));
                 // The frame is grabbed on a separate thread, and the destroy callback returns
                 // without waiting for it.
-                thumbnailThread.start();
+                startFrameCapture();
             }
         } catch (Throwable e) {
             // Throwable is caught, so errors as well as exceptions stop here; the trace is printed
@@ -53,6 +62,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         ScreenVideoPlayer.logDebugOf(player, "-----> surfaceCreated");
+        surfaceAvailable = true;
 
         // These two checks only log why the cached thumbnail will not be shown.
         if (ScreenVideoPlayer.getLastThumbOf(player) == null) {
@@ -64,14 +74,10 @@
 
         // A present, unrecycled thumbnail covers the surface; otherwise the default shape does,
         // and in both cases the shadow view becomes visible.
-        if (ScreenVideoPlayer.getLastThumbOf(player) != null && !ScreenVideoPlayer.getLastThumbOf(player).isRecycled()) {
-            ScreenVideoPlayer.logDebugOf(player, "-----> setImageBitmap");
-            ScreenVideoPlayer.getShadowViewOf(player).setImageBitmap(ScreenVideoPlayer.getLastThumbOf(player));
-            ScreenVideoPlayer.getShadowViewOf(player).setVisibility(View.VISIBLE);
-        } else {
+        if (!showCachedFrame()) {
             ScreenVideoPlayer.getShadowViewOf(player).setImageResource(DrawableResources2.newssdk_videoplayer_default_rect_shape);
-            ScreenVideoPlayer.getShadowViewOf(player).setVisibility(View.VISIBLE);
         }
+        ScreenVideoPlayer.getShadowViewOf(player).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,4 +95,45 @@
             ScreenVideoPlayer.logDebugOf(player, "-----> currentSurfaceW:" + ScreenVideoPlayer.getCurrentUrlOf(player));
         }
     }
+
+    private boolean showCachedFrame() {
+        if (ScreenVideoPlayer.getLastThumbOf(player) == null || ScreenVideoPlayer.getLastThumbOf(player).isRecycled()) {
+            return false;
+        }
+        ScreenVideoPlayer.logDebugOf(player, "-----> setImageBitmap");
+        ScreenVideoPlayer.getShadowViewOf(player).setImageBitmap(ScreenVideoPlayer.getLastThumbOf(player));
+        return true;
+    }
+
+    private void startFrameCapture() {
+        final int captureCount = destroyCount;
+        final Object videoData = ScreenVideoPlayer.getVideoDataOf(player);
+        final Runnable creator = new ThumbnailCreator(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                creator.run();
+                // The surface may be back already, so the frame is offered to the view once more.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLateFrame(captureCount, videoData);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showLateFrame(int captureCount, Object videoData) {
+        if (!surfaceAvailable || captureCount != destroyCount) {
+            return;
+        }
+        if (ScreenVideoPlayer.isReleasedOf(player) || ScreenVideoPlayer.getVideoDataOf(player) != videoData) {
+            return;
+        }
+        // A hidden shadow view stays hidden, so a slow capture never covers a running video.
+        if (ScreenVideoPlayer.getShadowViewOf(player).getVisibility() == View.VISIBLE) {
+            showCachedFrame();
+        }
+    }
 }
